Requests made before the mediation SDK config has arrived are not turned away the way requests during a load are. Every such call to loadWhenReady registers its own config callback, and when the config arrives each one starts a separate load. The loads overwrite each other's loader and cache entry, and the first to finish marks loading as done while others are still running. The check and set of the loading flag are also not safe across threads. A request should be accepted only when nothing is loading or waiting for the config, and the flag must never get stuck.

Today the loading flag is a plain boolean. loadWhenReady reads it, and only loadAd sets it to true, as its first statement. When TTMediationAdSdk.configLoadSuccess() is true, loadAd runs at once, so the flag is set before the next request can look at it. When the config has not arrived yet, loadWhenReady only registers a TTSettingConfigCallback and returns, and the flag stays false. The existing comment in configLoad says this outright: each call made before the config arrives registers its own callback, and each callback starts a load.

This matters because the early phase is when requests pile up. preloadAd is the obvious caller at startup, and the config is often still on its way then. Take two calls to loadWhenReady with the same adInfo before the config arrives. Under the present lines both see loading as false and both register a callback. When the config lands, both callbacks call loadAdFor. The second loadAd replaces the nativeAd field while the first load is still running. Each successful render then calls storeAd under the same ad id, so the later ad replaces the earlier one in the cache. The first callback to finish sets loading back to false while the other load is still running, so a third request can slip in beside it. The single-load rule that the header comment describes does not hold in this phase.

The cause is that the flag stands for "a load is running" when it should stand for "a request has been accepted and not yet finished". The fix is to claim the flag at the moment loadWhenReady accepts a request, before it chooses between loading now and waiting for the config. With that, the waiting period counts as busy too. A second call made before the config arrives is dropped, just like a call made during a load. Only one callback is registered, and only one load starts when the config comes.

Once the flag is claimed up front, the gap between the read and the write becomes the next weak point. Two threads calling loadWhenReady can both read false before either writes true. The field is also neither volatile nor guarded, so a write from an SDK callback thread is not guaranteed to be seen by a caller on another thread. I make the field a final AtomicBoolean and claim it with compareAndSet(false, true). That is one atomic step: exactly one caller wins, and everyone else returns at once. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The constructor creates the flag as false, so the starting state is the same as today.

Another option suggested by the code is to track a separate "config callback registered" flag next to loading. That would leave two flags to keep in step, and it still would not stop a direct request from starting a second load once the config arrives. One claimed flag that covers both waiting and loading is simpler and matches the rule the class already states.

setLoading is the public static forwarder that all the load and render callbacks use to release the flag. Its signature and return value stay the same: it stores the given value into the atomic flag and returns that value. So onAdLoaded with an empty list, onAdLoadedFial, onRenderSuccess and onRenderFail all release the flag exactly as they do now. The existing comment in onAdLoaded, which says an empty result clears loading so later loadWhenReady calls are not turned away, stays true.

Claiming the flag earlier raises the stakes if something throws. A thrown exception produces no SDK callback, so nothing would ever set the flag back to false, and every later request would be dropped forever. The present code already has a milder form of this. loadAd sets the flag before building the TTUnifiedNativeAd and the AdSlot, so an exception from getAdId, the constructor or pxToDip leaves it stuck today too.

I handle this in two places. In loadWhenReady, the branch that either loads or registers runs inside a try block. If it throws a RuntimeException, the flag is released and the exception is rethrown. In loadAd, the body runs inside the same kind of try block. This covers the config-callback path, because that path reaches loadAd through loadAdFor long after loadWhenReady has returned. In both places the exception is rethrown unchanged, so callers see the same failures they see today. If both blocks release the flag for one exception, that is harmless.

loadAd still sets the flag to true at its start. When it is reached through loadWhenReady, the flag is already claimed, so setting it again changes nothing. loadAdFor, however, is public and static, so some other code could call it directly. For such a caller the flag must still go up during the load, as it does now. I keep that assignment and update its comment to say why it is there.

The comments need the same care. The header says the flag turns away new requests while one is in flight. It should now also say the flag is claimed when a request is accepted and covers the wait for the SDK config. The field's comment claims the flag is set in loadAd; it should say it is claimed in loadWhenReady. The configLoad comment describes exactly the behaviour being removed, so it has to be rewritten. The comment about dropped requests in loadWhenReady stays true and is widened to cover the waiting period.

There is one behaviour change a caller would notice. Before, a request for a different ad id made while the config was still pending would also start its own load once the config arrived. Now it is dropped, just as it would be during a load. That matches the class's single-flag, drop-not-queue rule. The cache can still hold several ids; they are simply loaded one after another.

There is also a trade-off. If the SDK never calls the config callback, the flag stays claimed and later requests are dropped. That is the same risk as a load whose callback never fires, which the class already accepts. I cannot unregister the callback with anything the file already uses, so I do not try to add a timeout here.

A test should pin down the config-pending case. With configLoadSuccess returning false, two calls to loadWhenReady should register exactly one config callback, and firing it should create exactly one loader. With config already loaded, a second call during a load should return without a load. After each of onAdLoadedFial, onRenderFail, onRenderSuccess and an empty onAdLoaded list, a new request should be accepted. Finally, if registerConfigCallback or loadAd throws, the exception should reach the caller and the next loadWhenReady should still start a load.

@@ -3,8 +3,9 @@
  * display under its ad id. A request runs preloadAd or loadWhenReady, then loadAd (at once or from
  * the SDK config callback), then onAdLoaded, then bindAndRender, and on render success the ad goes
  * into the cache. getCachedAd takes an entry out of the cache, whether or not it is still fresh.
- * The shared loading flag turns away new requests while one is in flight, and every load and
- * render callback path sets it back to false.
+ * The shared loading flag is claimed atomically when loadWhenReady accepts a request and turns
+ * away new requests while one is in flight or waiting for the SDK config; every load and render
+ * callback path, and every exception thrown while starting a load, sets it back to false.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.core.model.AdInfo2;
 import app.sdk.ad.core.model.AdLoadParams;
@@ -36,13 +38,14 @@
     private Map<String, CachedAd> cache;
     private TTUnifiedNativeAd nativeAd;
     /**
-     * Set in loadAd and cleared by the load and render callbacks; loadWhenReady drops requests
-     * while it is true.
-     */
-    private boolean loading;
+     * Claimed in loadWhenReady when a request is accepted, covering both the wait for the SDK
+     * config and the load itself, and cleared by the load and render callbacks; loadWhenReady
+     * drops requests while it is true.
+     */
+    private final AtomicBoolean loading;
 
     public NativeAdManager() {
-        loading = false;
+        loading = new AtomicBoolean(false);
         cache = new ConcurrentHashMap<>();
     }
 
@@ -51,7 +54,7 @@
     }
 
     public static boolean setLoading(NativeAdManager manager, boolean loading) {
-        manager.loading = loading;
+        manager.loading.set(loading);
         return loading;
     }
 
@@ -75,34 +78,42 @@
     }
 
     private void loadAd(Context context, AdLoadParams params, AdInfo2 adInfo) {
-        loading = true;
-        // Each load replaces the previous loader held in this field.
-        nativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
-        TTVideoOption option = VideoOptionFactory.createVideoOption();
-        // The width is converted from pixels to dip with height 0, e.g. 1080 px at density 3.0
-        // gives 360.
-        AdSlot.Builder builder = new AdSlot.Builder().setTTVideoOption(option).setAdStyleType(1)
-                .setImageAdSize(ScreenUtils.pxToDip(context, params.getAdWidth()), 0);
-        // Only one ad is requested, and onAdLoaded uses only the first element.
-        AdSlot slot = builder.setAdCount(1).build();
-        nativeAd.loadAd(slot, new TTNativeAdLoadCallback() {
-            @Override
-            public void onAdLoaded(List<TTNativeAd> list) {
-                // A null or empty result clears loading, so later loadWhenReady calls are not
-                // turned away.
-                if (list != null && list.size() > 0) {
-                    TTNativeAd ad = list.get(0);
-                    NativeAdManager.renderAd(NativeAdManager.this, ad, adInfo);
-                } else {
+        // Already claimed when reached through loadWhenReady; set again for direct callers of
+        // loadAdFor.
+        loading.set(true);
+        try {
+            // Each load replaces the previous loader held in this field.
+            nativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
+            TTVideoOption option = VideoOptionFactory.createVideoOption();
+            // The width is converted from pixels to dip with height 0, e.g. 1080 px at density 3.0
+            // gives 360.
+            AdSlot.Builder builder = new AdSlot.Builder().setTTVideoOption(option).setAdStyleType(1)
+                    .setImageAdSize(ScreenUtils.pxToDip(context, params.getAdWidth()), 0);
+            // Only one ad is requested, and onAdLoaded uses only the first element.
+            AdSlot slot = builder.setAdCount(1).build();
+            nativeAd.loadAd(slot, new TTNativeAdLoadCallback() {
+                @Override
+                public void onAdLoaded(List<TTNativeAd> list) {
+                    // A null or empty result clears loading, so later loadWhenReady calls are not
+                    // turned away.
+                    if (list != null && list.size() > 0) {
+                        TTNativeAd ad = list.get(0);
+                        NativeAdManager.renderAd(NativeAdManager.this, ad, adInfo);
+                    } else {
+                        NativeAdManager.setLoading(NativeAdManager.this, false);
+                    }
+                }
+
+                @Override
+                public void onAdLoadedFial(AdError error) {
                     NativeAdManager.setLoading(NativeAdManager.this, false);
                 }
-            }
-
-            @Override
-            public void onAdLoadedFial(AdError error) {
-                NativeAdManager.setLoading(NativeAdManager.this, false);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A load that fails to start gets no callback, so the flag is released here.
+            loading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -172,23 +183,31 @@
     }
 
     public void loadWhenReady(Context context, AdLoadParams params, AdInfo2 adInfo) {
-        // A request made during a load is dropped, not queued.
-        if (loading) {
+        // The flag is claimed here in one atomic step, so a request made during a load or while
+        // the config is still awaited is dropped, not queued.
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        if (TTMediationAdSdk.configLoadSuccess()) {
-            // Uses the application context, so the loader is not tied to the calling activity.
-            loadAd(context.getApplicationContext(), params, adInfo);
-        } else {
-            // Defer loading until the mediation config is available
-            TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // loading is still false until loadAd runs, so each call made before the
-                    // config arrives registers its own callback, and each callback starts a load.
-                    NativeAdManager.loadAdFor(NativeAdManager.this, context.getApplicationContext(), params, adInfo);
-                }
-            });
+        try {
+            if (TTMediationAdSdk.configLoadSuccess()) {
+                // Uses the application context, so the loader is not tied to the calling activity.
+                loadAd(context.getApplicationContext(), params, adInfo);
+            } else {
+                // Defer loading until the mediation config is available
+                TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        // The flag stays claimed from loadWhenReady until this load ends, so only
+                        // one callback is registered while the config is awaited and only one load
+                        // starts when it arrives.
+                        NativeAdManager.loadAdFor(NativeAdManager.this, context.getApplicationContext(), params, adInfo);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // Nothing else would release a claim whose load or registration never started.
+            loading.set(false);
+            throw e;
         }
     }
 
